The progress bar jumps whenever a new value arrives, so a task that reports in coarse steps looks jerky. When progress rises on a bar that is on screen, the blue segment should glide to the new value in a fraction of a second, and keep moving from where it is if another value arrives meanwhile. Drops in progress, and updates to a bar that is not laid out or not shown, should appear at once. The segment must stay inside the track throughout, including at very small values. Progress outside the range should show as empty or full, and a non-positive maximum as empty.

Today setProgress stores curProgress and maxProgress and calls invalidate, and onDraw computes curX directly from those two integers. The next frame therefore shows the new value in full, with nothing in between. On a bar 300 pixels wide, going from 40 to 70 of 100 moves curX from 120 to 210 in a single redraw. The drawing code has no notion of a displayed value that differs from the last reported value, and that is what a smooth transition needs.

I will keep two fractions instead of the two integers. targetFraction is where the bar should end up, and shownFraction is what onDraw paints at this moment. Nothing outside the class can depend on curProgress or maxProgress, because both are private, and the signature of setProgress stays as it is, including its default maximum. A fraction is also a better value to animate than a pixel position, since onDraw multiplies it by measuredWidth on every frame and a width change in the middle of a glide needs no special handling.

A ValueAnimator that runs from shownFraction to the new target for 300 milliseconds does the work. Each update stores the animated value and invalidates the view. The alternative is to advance shownFraction inside onDraw and invalidate again from there, but then drawing would change state and I would have to do the time keeping myself. I choose DecelerateInterpolator because updates may arrive faster than one glide finishes. Each restart then begins at a good speed, whereas the default interpolator would begin slowly every time and make the bar hesitate.

Gliding exposes a geometry problem that is already in onDraw. The blue line starts at half the stroke and ends at curX minus half the stroke, so for a small curX the end lies to the left of the start. Assume a stroke of 9 pixels and a width of 300. Progress 1 of 100 gives curX = 3, and the line runs from 4.5 back to -1.5, which puts the round cap partly outside the view. At present only very small values hit this, but a glide that starts from zero would pass through that range in its first frames. Holding curX to at least pointHeight makes the same input draw from 4.5 to 4.5, which is the round dot that the existing comment about zero-length lines describes.

Resting positions above that minimum should not move. For 40 of 100 at width 300, the present code gives curX = 120 and an end at 115.5 with the 9 pixel stroke. The new code multiplies 300 by a shownFraction of 0.4 once the glide has settled, and reaches the same 120 and 115.5, apart from possible float rounding. The early return for an empty bar has to test shownFraction instead of curProgress. Otherwise the first frame of a glide from zero, when the fraction is still 0, would already paint a dot.

The conversion to a fraction also has to produce something an animator can use. With a maximum of 0 and a progress of 5, the present division yields infinity, and interpolating towards infinity can give NaN. I treat any maximum that is not positive as empty. For a positive maximum I limit the fraction to the range from 0 to 1. Progress 150 of 100 currently puts curX at 450, well past the right edge of a 300 pixel bar. With the limit, curX is 300 and the bar shows as full with its round end inside the view. A negative progress, which now draws a line backwards off the left edge, becomes an empty bar.

Not every change should glide. A lower value most likely means that a task has restarted or that the view now represents another task, and a segment sliding backwards would be misleading, so it is shown at once. The same applies when the view is not laid out or not shown, because nobody would see the movement. This also suits views that are bound before they are attached, as recycled list rows probably are: a bar taken over from another task should not start by sweeping up from that task's value.

Overlapping calls need care. A new higher value cancels the running animator and starts another from the current shownFraction, so there is no jump between the two. If setProgress receives a value with the same fraction as targetFraction, it returns early. A running glide then continues undisturbed, and an idle bar already shows that value, so the redraw can be skipped.

The animator must not keep running after the view leaves its window. onDetachedFromWindow therefore cancels it and sets shownFraction to targetFraction, through the same helper that handles immediate updates. I avoid calling end() on the animator for this. Calling end() on an animator that has already finished can deliver its old final value again, and that value may be out of date after a later drop. Cancelling and then assigning the target leaves no such doubt.

A test should pin down the settled result and the immediate cases. On a view that has not been laid out, setting 40 of 100 must draw at the final position in the next draw. On a view that is laid out and shown, a rise from 40 to 70 should begin at 0.4, stay between the two values and settle at 0.7, while a drop from 70 to 10 should appear without intermediate frames. Further cases worth covering are 1 of 100, 150 of 100, a maximum of 0, and detaching in the middle of a glide. The class comment also has to change, since it says that setProgress merely stores values and triggers a redraw.

@@ -1,17 +1,19 @@
 /*
  * Draws a thin progress bar as two round-capped lines: a grey track across the full width and a
- * blue segment sized by curProgress / maxProgress. The height is forced to the stroke thickness,
- * 4dp on pads and 3dp otherwise. setProgress stores new values and invalidates the view to trigger
- * a redraw.
+ * blue segment sized by shownFraction. The height is forced to the stroke thickness, 4dp on pads
+ * and 3dp otherwise. setProgress lets the blue segment glide to a higher value while the view is
+ * on screen. Lower values and updates to a view that is not shown take effect at once.
  */
 package com.vallenix.android.offline.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.vallenix.android.offline.app.OfRuntime
 import com.vallenix.android.offline.common.ktx.dp
 
@@ -19,10 +21,15 @@
 
     companion object {
         const val MAX_PROGRESS = 100
+        private const val GLIDE_DURATION_MS = 300L
     }
 
-    private var curProgress: Int = 0
-    private var maxProgress: Int = MAX_PROGRESS
+    // Where the blue segment should end up, from 0 (empty) to 1 (full).
+    private var targetFraction: Float = 0f
+
+    // What onDraw paints now. It differs from targetFraction only while progressAnimator runs.
+    private var shownFraction: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var paint: Paint
 
     init {
@@ -50,13 +57,14 @@
         )
 
         paint.strokeWidth = pointHeight
-        // For example, width 300 and progress 40 of 100 give curX = 120. The blue segment then
-        // ends at 120 minus half the stroke.
-        val curX = measuredWidth * 1f * curProgress / maxProgress
+        // For example, width 300 and a fraction of 0.4 give curX = 120. The blue segment then
+        // ends at 120 minus half the stroke. curX is at least one stroke wide, so that the
+        // segment never ends to the left of its start.
+        val curX = (measuredWidth * shownFraction).coerceAtLeast(pointHeight)
 
         // Zero progress draws only the track, because a zero-length round-capped line would still
         // show as a dot.
-        if (curProgress == 0) {
+        if (shownFraction == 0f) {
             return
         }
         canvas.drawLine(
@@ -81,10 +89,44 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        showTargetAtOnce()
+        super.onDetachedFromWindow()
+    }
+
     fun setProgress(progress: Int, max: Int = MAX_PROGRESS) {
-        curProgress = progress
-        maxProgress = max
+        val fraction = if (max > 0) (progress.toFloat() / max).coerceIn(0f, 1f) else 0f
+        // Either the bar already shows this value or it is gliding towards it.
+        if (fraction == targetFraction) {
+            return
+        }
+        targetFraction = fraction
+        if (!isLaidOut || !isShown || fraction < shownFraction) {
+            showTargetAtOnce()
+        } else {
+            glideToTarget()
+        }
+    }
+
+    private fun showTargetAtOnce() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownFraction = targetFraction
         invalidate()
     }
 
+    private fun glideToTarget() {
+        progressAnimator?.cancel()
+        // Starts from the painted value, so an interrupted glide continues without a jump.
+        progressAnimator = ValueAnimator.ofFloat(shownFraction, targetFraction).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
 }
